Deciding whether a link stays inside the web view is hard to follow and hard to change. Today the allowed address prefixes sit as three nested negated conditions in the link-handling callback, so adding or removing a prefix means editing a long condition and reasoning through three levels of "not". The set of in-app prefixes should read as one plain list, and the callback should state the rule once: links matching any listed prefix load in place, everything else opens externally. The routing must not change for any URL.

Right now shouldOverrideUrlLoading ends with three nested if blocks. Each one negates an OR of startsWith checks: the first covers three studio prefixes, the second covers a partner CDN and three more studio prefixes, and the third covers two academy prefixes. Only when all three negations hold, meaning the URL matches none of the nine prefixes, does it call KidsWORLDGGHelper.openWeburlLink(url) and return true. Any match drops out of the nest to the trailing return false, and the WebView loads the page itself. A comment inside the innermost block has to spell this out, which shows how hard the structure is to read.

The nesting carries no meaning. The three groups run no code between them, and no branch acts on a partial match, so the whole thing is one membership test: does the URL start with any of these nine strings? Writing it as three levels of negated disjunctions hides that. It also means a new allowed prefix has to go into one of the existing long conditions, or into a fourth nested level, with the brackets and negation kept exactly right each time.

I plan to move the nine prefixes into a private static final String array on the class, keeping the three original groups as separate rows so the origin of each entry stays clear. A small private static helper, isInAppUrl, loops over the array and returns true on the first startsWith match. The end of the callback then becomes a single negated check that calls openWeburlLink and returns true, followed by the same return false. The mailto, Play Store and amzn branches above it stay as they are, so their order ahead of the prefix test is unchanged.

I considered collapsing everything into one long boolean expression instead. It removes the nesting but keeps nine startsWith calls on one or two very wide lines, and editing it stays just as error-prone. A regex would be shorter, but it adds escaping for the dots and the port number, and it is easy to get subtly wrong. A plain array with a loop keeps the literal strings exactly as they are written now and costs nothing worth measuring per navigation.

The strings have to move character for character. Some end with a slash and some do not: the api and media studio prefixes have no trailing slash, while the others do. The port-qualified prefix keeps its port. I am not normalising or tidying any of them, because that would change which URLs load in place. Order inside the array does not affect the result, since any single match returns true, just as any match anywhere in the nest led to return false.

For a URL that starts with the second academy prefix, the present code passes the first two negations, fails the third, skips openWeburlLink and returns false, so the page loads in the WebView. In the new version isInAppUrl finds that prefix and returns true, the negated check is false, and the callback returns false. A link to an unrelated site passes all three negations today, gets handed to openWeburlLink and returns true. In the new version the loop finds no match, isInAppUrl returns false, and the same call and the same true follow. A null url behaves as before as well: Uri.parse and the earlier startsWith("mailto") calls would already fail before the prefix test is reached.

Nothing outside this class refers to the prefixes, and the new field and helper are private, so the callers that construct CustomWebView or look for it among a frame's children are unaffected. The comment that currently explains the fall-through moves to the single remaining check, and I reword it so it still says that a match loads inside the WebView. The header comment about "a fixed set of prefixes" stays true.

A test for the callback should check a URL from each of the three original groups, one per group at minimum, and confirm it returns false without calling openWeburlLink. It should also check a URL from an unrelated host and confirm that one returns true and is handed off. It is worth adding a case that uses one of the prefixes without a trailing slash, followed by a path, to confirm the existing prefix-only matching is kept exactly.

@@ -64,6 +64,16 @@
 	 * handler.
 	 */
 	public boolean sslErrorShown;
+	/**
+	 * URL prefixes that load inside the WebView; any other link is handed to
+	 * KidsWORLDGGHelper.openWeburlLink.
+	 */
+	private static final String[] IN_APP_URL_PREFIXES =
+	{
+		"http://www.studio.example/", "http://studio.example/", "https://www.studio.example:5003/",
+		"https://cdn.partner.example/", "http://api.studio.example", "https://api.studio.example", "https://media.studio.example",
+		"https://api.academy.example/", "https://cdn.academy.example/"
+	};
 
 	public CustomWebView(Context context, String url, boolean keepAlive)
 	{
@@ -202,20 +212,12 @@
 					KidsWORLDGGHelper.openAppStore(url);
 					return true;
 				}
-				// Links outside the app's own hosts are opened externally.
-				if(!(url.startsWith("http://www.studio.example/") || url.startsWith("http://studio.example/") || url.startsWith("https://www.studio.example:5003/")))
-				{
-					if(!(url.startsWith("https://cdn.partner.example/") ||url.startsWith("http://api.studio.example") || url.startsWith("https://api.studio.example") ||url.startsWith("https://media.studio.example")))
-					{
-						if(!(url.startsWith("https://api.academy.example/") || url.startsWith("https://cdn.academy.example/")))
-						{
-							// Reached only when the URL matches no prefix in any of the three
-							// lists; any match falls through to return false and loads inside the
-							// WebView.
-							KidsWORLDGGHelper.openWeburlLink(url);
-							return true;
-						}
-					}
+				// Links outside the app's own hosts are opened externally; a URL matching any
+				// in-app prefix falls through to return false and loads inside the WebView.
+				if (!isInAppUrl(url))
+				{
+					KidsWORLDGGHelper.openWeburlLink(url);
+					return true;
 				}
 				return false;
 			}
@@ -334,6 +336,22 @@
 	}
 
 	/**
+	 * Returns true when the URL starts with one of IN_APP_URL_PREFIXES and should load inside the
+	 * WebView.
+	 */
+	private static boolean isInAppUrl(String url)
+	{
+		for (String prefix : IN_APP_URL_PREFIXES)
+		{
+			if (url.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Acts only while the WebView is visible and hidden is false. It turns off input and
 	 * JavaScript, sets webHidden and drops the reference, while the WebView stays a child of this
 	 * layout. It returns false and changes nothing otherwise, and must not be called again after
